On the marketing material screen, every tab change throws away the filter chosen in the tab being left. Someone who picks a category, a status or a task date, looks at another tab and comes back finds the default filter again and has to repeat the choice. Each tab should keep its last chosen filter while the screen is open. Returning to a tab should load the list with that filter and show its option selected and in view in the menu. If a task date is no longer offered on return, the tab should fall back to today.

The filter state of this screen lives in three shared fields: taskTime for task mode, and status and groupId for library mode. onTabSelected overwrites them whenever the tab changes. The task branch assigns DateUtils.getToday() to taskTime, and the library branch assigns -2 to status and 0 to groupId before it reads the new tab tag. Nothing records what the user chose in the tab that is being left, so the choice is gone as soon as another tab opens.

The menu has the same gap. In library mode updateTopTabOrMenuView rebuilds the options on each tab change, and for the category menu it parses groupListJson again and prepends an option with value "0" that starts selected. In task mode the dates come back through setTaskTimeData, which hands the list to the adapter with whatever selection flags it carries. Keeping only the filter field would therefore query one filter while the menu highlights another, so the field and the selection mark have to be restored together.

A category example shows the present result. In a library tab with materialType 2 the user taps the option whose value is "12", and groupId becomes 12. Opening the tab with materialType 1 sets groupId to 0, and returning to materialType 2 sets it to 0 again, with the "0" option marked in the rebuilt menu. With the new behaviour the return finds "12" remembered for materialType 2, so groupId becomes 12 and the mark moves to that option before the refresh.

I want one memory for both modes instead of one per field. It is a map from the tab tag to the value of the option last tapped there. The tag is a department id in task mode and a material type in library mode, and currentTabKey picks the right one. tabType is fixed by setTabOrMenuData, so the two kinds of key do not mix as long as that method empties the map when it sets the mode. Emptying it there also makes sense because the method brings in a new category list.

The map stores the raw option value rather than the converted filter. The present click handler shows that the value is a date String in task mode, an Int for materialType 1, and a numeric String for the other library tabs. Storing it as it stands lets one equality check find the option again in a rebuilt list, even though the Options objects themselves are new after a second parse. Comparing converted numbers would need a separate rule for each type, and converting every category while the menu is built could throw on a non-numeric value that nobody has tapped.

Restoring a filter needs the same mode-dependent conversion that a tap needs, so I move that branch out of the click handler into applyMenuValue and use it from both places. The casts and the toInt call stay exactly as they are, so a malformed value still throws on the tap. The handler records the value only after applyMenuValue returns, which means that a value that cannot be converted is never remembered and cannot make a later tab change fail.

restoreMenuValue first puts all three fields back to their defaults and then applies the remembered value if there is one. A tab in which nothing was tapped therefore starts exactly as it does now, with today, -2 or 0. The order inside onTabSelected matters, because departmentId or materialType has to hold the new tag before the lookup. For that reason the library branch now assigns materialType first and restores afterwards.

showMenu takes over filling the menu. When the current tab has a remembered value that occurs in the list, it marks that option and clears the flag on all the others. When nothing is remembered, it leaves the flags as the list supplies them, so the initial highlight does not change. It also scrolls to the remembered option, or to position 0 without one. setTaskTimeData already scrolls to 0 today, while the library branches do not scroll at all. A restored choice far down a long category list would otherwise be selected but out of sight.

Task mode has a case that library mode does not have. The fetch for a reopened tab is posted by refresh and does not wait for the date list, so it already uses the remembered date when the reply arrives. For department 7 with "2024-05-03" remembered, the present lines fetch today, while the new lines fetch "2024-05-03" and mark that date once setTaskTimeData receives a list that contains it.

If the list for department 7 no longer contains "2024-05-03", the menu cannot show what the material list is filtered by. showMenu reports this by returning false, and setTaskTimeData then forgets the entry, restores the default date and refreshes. This costs one extra request in a rare case. The comment on requestSeq says that the presenter ignores responses of earlier requests, so the reply for the old date should not overwrite the new list. Holding the first fetch back until the dates arrive would avoid that request, but it would slow down every tab change and leave the tab empty if the dates never came.

A null or empty date list still falls back to the default task-time options, and the remembered date is checked against those as well. If the date is missing there, the tab returns to today, because the menu and the list should agree even when the department's own dates are not available. One assumption still has to be checked: the date reply should arrive asynchronously. A reply delivered inside getTaskTimeListEvent would call refresh just before onTabSelected calls it again.

In library mode the result of showMenu is not needed. A remembered status or category was tapped in a menu built from the same source, and the category JSON changes only through setTabOrMenuData, which clears the memory. A parse failure behaves as before: the stack trace is printed and the menu keeps its previous list.

The memory belongs to the view instance and is not saved anywhere, so a newly opened screen starts with the defaults. The presenter obtains this view by class through getComponent and calls getView on it, and neither the constructor nor any public signature changes. Several comments do become untrue, namely those that promise a reset to -2, to today or to a groupId of 0 on every tab change, so they have to be reworded with the code.

A test should choose a category in one library tab, visit the status tab, return, and check both the requested group and the marked option. It should do the same for a status, since that value is an Int and not a String. For task mode it should cover two departments with different dates, a reply that still contains the remembered date, and a reply without it, which has to end with today's date and a second refresh. A tab that was never filtered should keep its defaults after the user has filtered another one.

@@ -67,7 +67,8 @@
     private var organizationId = 0
     private var materialType = 0
     /**
-     * Reset to -2 on every library tab change; it is sent as "status" only when materialType is 1.
+     * Set on every tab change to the status last chosen in the opened tab, or to -2 when there is
+     * none; it is sent as "status" only when materialType is 1.
      */
     private var status = -2
     /**
@@ -82,10 +83,16 @@
     // Incremented on every refresh; the presenter ignores responses of earlier requests.
     private var requestSeq = 0
     /**
-     * Starts as today, is reset to today on every task-mode tab change, and is replaced by the
-     * value of the chosen menu option.
+     * Starts as today. A tab change sets it to the date last chosen in the opened tab, or to today
+     * when there is none, and a menu tap replaces it with the value of the chosen option.
      */
     private var taskTime = DateUtils.getToday()
+    /**
+     * Value of the menu option last tapped in each tab, keyed by currentTabKey. The raw option
+     * value is kept, so the option can be found again in a menu list that was rebuilt. A tab
+     * without an entry uses the default filter.
+     */
+    private val chosenMenuValues: MutableMap<Int, Any?> = HashMap()
     /**
      * One map reused by every fetchData call; it is cleared first, so keys from the previous
      * filter combination never carry over.
@@ -158,18 +165,20 @@
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Adding the first tab to an empty TabLayout selects it, so this also runs when
             // setTabOrMenuData fills the tabs. refresh posts its fetch, so the task-mode fetch
-            // runs with today's date and does not wait for the presenter's task-date reply.
+            // runs with the tab's remembered date, or today's date without one, and does not wait
+            // for the presenter's task-date reply.
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // The tag is stored first, because restoreMenuValue looks up the filter of the tab
+                // that is now current.
                 if (tabType == 0) {
                     // In task mode the tab tag is a department id. The presenter is asked for that
                     // department's task dates, which come back through setTaskTimeData.
                     departmentId = tab.tag as Int
-                    taskTime = DateUtils.getToday()
+                    restoreMenuValue()
                     getPresenter().getTaskTimeListEvent(departmentId)
                 } else {
-                    status = -2
-                    groupId = 0
                     materialType = tab.tag as Int
+                    restoreMenuValue()
                     updateTopTabOrMenuView()
                 }
                 refresh()
@@ -191,16 +200,10 @@
             }
             options.isSelect = true
             menuAdapter.notifyDataSetChanged()
-            if (tabType == 0) {
-                // The option value is a date String in task mode, an Int status for materialType
-                // 1, and otherwise a numeric String group id; a non-numeric group value makes
-                // toInt throw.
-                taskTime = options.values as String
-            } else if (materialType == 1) {
-                status = options.values as Int
-            } else {
-                groupId = (options.values as String).toInt()
-            }
+            applyMenuValue(options.values)
+            // Remembered only after the value was applied, so a value that throws is never
+            // restored by a later tab change.
+            chosenMenuValues[currentTabKey()] = options.values
             refresh()
         })
         swipeRefreshLayout.setOnRefreshListener { refresh() }
@@ -219,6 +222,9 @@
     override fun setTabOrMenuData(type: Int, materialGroupListJson: String) {
         tabType = type
         groupListJson = materialGroupListJson
+        // Choices made under another mode or group list do not apply to the new tabs. This runs
+        // before any tab is added, since adding the first one already selects it.
+        chosenMenuValues.clear()
         if (type == 0) {
             materialType = 4
             rootView.findViewById<AppCompatTextView>(R.id.mTvPoster).visibility = View.GONE
@@ -241,12 +247,18 @@
         // Ignored outside task mode. A null or empty list falls back to the default task-time
         // options.
         if (tabType == 0) {
-            if (list == null || list.isEmpty()) {
-                menuAdapter.setList(MaterialData.INSTANCE.getTaskTimeList())
+            val taskTimes = if (list == null || list.isEmpty()) {
+                MaterialData.INSTANCE.getTaskTimeList()
             } else {
-                menuAdapter.setList(list)
-            }
-            menuRecyclerView.scrollToPosition(0)
+                list
+            }
+            if (!showMenu(taskTimes)) {
+                // The remembered date is no longer offered, but the tab was already fetched with
+                // it. Forget it and load today's list, so the menu and the list agree.
+                chosenMenuValues.remove(currentTabKey())
+                restoreMenuValue()
+                refresh()
+            }
         }
     }
 
@@ -416,17 +428,17 @@
                 tabLayout.addTab(tabLayout.newTab().setCustomView(view).setTag(options.values))
             }
         } else if (materialType == 1) {
-            val list = MaterialData.INSTANCE.getCheckedStatusAllList()
-            menuAdapter.setList(list)
+            showMenu(MaterialData.INSTANCE.getCheckedStatusAllList())
         } else {
             if (!TextUtils.isEmpty(groupListJson)) {
                 try {
                     val type = object : TypeToken<List<Options?>?>() {}.type
                     val list = JsonUtils.fromJson2<List<Options>>(groupListJson, type) as MutableList<Options>
                     // The prepended "all categories" option has value "0" and starts selected,
-                    // matching the groupId of 0 that each library tab change sets.
+                    // matching the default groupId of 0. showMenu moves the mark if another
+                    // category was chosen in this tab before.
                     list.add(0, Options("全部分类", "0", true))
-                    menuAdapter.setList(list)
+                    showMenu(list)
                 } catch (e: Exception) {
                     // On a parse failure the stack trace is printed and the menu keeps its
                     // previous list.
@@ -434,6 +446,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * Key of the current tab in chosenMenuValues: the department id in task mode, the material
+     * type in library mode.
+     */
+    private fun currentTabKey(): Int {
+        return if (tabType == 0) departmentId else materialType
+    }
+
+    /**
+     * Writes the value of a menu option into the filter field that belongs to the current tab.
+     */
+    private fun applyMenuValue(value: Any?) {
+        if (tabType == 0) {
+            // The option value is a date String in task mode, an Int status for materialType 1,
+            // and otherwise a numeric String group id; a non-numeric group value makes toInt
+            // throw.
+            taskTime = value as String
+        } else if (materialType == 1) {
+            status = value as Int
+        } else {
+            groupId = (value as String).toInt()
+        }
+    }
+
+    /**
+     * Resets the menu filters to their defaults, then applies the value remembered for the current
+     * tab, if there is one.
+     */
+    private fun restoreMenuValue() {
+        taskTime = DateUtils.getToday()
+        status = -2
+        groupId = 0
+        val chosen = chosenMenuValues[currentTabKey()]
+        if (chosen != null) {
+            applyMenuValue(chosen)
+        }
+    }
+
+    /**
+     * Fills the menu, marks the option remembered for the current tab and scrolls to it. Without a
+     * remembered option the list keeps its own selection flags and the menu starts at the top.
+     * Returns false only when an option is remembered but missing from the list.
+     */
+    private fun showMenu(list: List<Options>): Boolean {
+        val chosen = chosenMenuValues[currentTabKey()]
+        val position = if (chosen == null) -1 else list.indexOfFirst { it.values == chosen }
+        if (position >= 0) {
+            for ((index, item) in list.withIndex()) {
+                item.isSelect = index == position
+            }
+        }
+        menuAdapter.setList(list)
+        menuRecyclerView.scrollToPosition(if (position >= 0) position else 0)
+        return chosen == null || position >= 0
     }
 
     /**
